The order count for a group in the trade order list header can go stale. When fresh active, cancelled or filled orders arrive while a different group is selected, the new list is stored but nothing is redrawn, so the header keeps the old count until something else redraws it. The count string the adapter gives its callers already reflects the new data, so the two disagree. Please make every order update refresh the header, whichever group is selected. Also settle which orders belong to which group in one place, instead of repeating that choice throughout the adapter.

The adapter keeps one backing list per order group and copies the selected group's list into `mSelectedOrders`, which holds the rows on screen. The three single-group methods, `updateActiveOrders`, `updateCancelledOrders` and `updateOrderHistory`, each sort the incoming list, replace the matching backing list, and then call `updateOrderViews` only if their own group is the selected one. The comment on `updateActiveOrders` says this openly: otherwise the new list waits for the next group switch.

That condition is right for the rows, because an off-screen group has no rows to redraw. It is wrong for the header. `getOrdersCount` takes any group as its argument, and the header probably calls it for groups other than the selected one to build its labels. Those labels depend on all the backing lists, so a change to any one of them can make the header out of date.

Take an example with ALL selected, 10 orders in `mOrderAlls` and 3 in `mActiveOrders`. A call to `updateActiveOrders` with 4 orders replaces `mActiveOrders`, then tests `mOrderGroup.isActive()`, which is false, and returns without a redraw. From then on `getOrdersCountCompat` returns "4/10", while the header still carries the pending count of 3 from its last bind. Trade fragments use that string for their tab title, so the title and the header can show different numbers for the same orders.

With the new code, the same call stores the 4 orders and then always reaches `updateOrderViews`. That method copies `mOrderAlls` into `mSelectedOrders` again, so the rows are the same 10 orders in the same sequence, and the redraw gives the header a chance to read 4. `getOrdersCountCompat` still returns "4/10", so the title and the header agree.

I considered refreshing only the header for an off-screen update. That would need a second redraw path that has to work with the check in `updateOrderViews` on whether this adapter is the one wrapped by the RecyclerView's current adapter. Going through `updateOrderViews` keeps that check in a single place and follows the same route as an update to the selected group. The cost is rebinding rows whose data has not changed, which is acceptable because an update to the selected group already does the same.

The second problem is what makes the first one easy to overlook. The question of which list belongs to which group is answered separately in `getOrdersCountCompat`, in `getOrdersCount` and in `updateOrderViews`, each time as a chain of `isFilled`, `isActive` and `isCancelled` checks. The chains do not even end the same way: the two count methods fall through to `mOrderAlls`, while `updateOrderViews` tests `isAll` explicitly and would leave the rows empty if nothing matched.

I want one method, `getGroupOrders`, that returns the backing list for a group through a `when` over the four `OrderGroup` values. Written as an expression without an `else` branch, it has to be exhaustive, so a fifth group would fail to compile here instead of silently being counted as ALL in one method and shown as empty in another. For the four existing groups every answer is the same as today, assuming that each `isX` check is true for exactly its own value, which is what the names say.

A map keyed by group would also work, but it would mean replacing the four list fields and every direct read of them, for example in the share-state request for filled orders. Keeping the fields and putting one lookup in front of them gives the same single point of decision with much less disturbance. The fields still carry readable names for code that needs one particular list.

Given that lookup, the rest shrinks. `getOrdersCount` becomes the size of the group's list, and the branch of `getOrdersCountCompat` for modes without an ALL group becomes a call to `getOrdersCount` with the selected group. With FILLED selected, no ALL group and 5 filled orders, the old chain gives "5" from `mOrderHistories`, and the new branch gives "5" through the same list. The branch with an ALL group keeps its active-over-total format untouched.

Sorting and storing is also repeated, three times in the single-group methods and four times in `updateAllOrders`. A private `storeOrders` does both steps for a given group. It calls `sortAndFindMatchedBracketOrders` with the current comparator on the list it was given and then copies from that same list, exactly as each method does now. Callers that hold on to the list they passed in therefore still find it in the same state as before.

In `updateAllOrders` the sequence changes slightly. Today all four lists are sorted before any is stored, whereas with `storeOrders` each list is sorted and stored before the next one is sorted. Storing only copies references into a backing list, so it cannot affect a later sort, and the sorts still run in the order all, active, filled, cancelled. What does have to stay is that `requestOrderSharedStates` runs after the filled orders are in place and before the single rebuild, and the comment there needs to explain that instead of the old sequencing.

Public names and signatures stay as they are, because the trade fragments call the three update methods, `getOrdersCountCompat` and `isEmpty` directly. `isEmpty` depends on the selected group's orders, and an off-screen update recopies an unchanged list, so the empty view should behave as before. The only difference a caller can notice is an extra redraw when an update concerns a group that is not selected.

There are a few edge cases to think through. An update with an empty list for an off-screen group now redraws as well, which is wanted, since its count has to drop to 0. If the adapter is not attached when an update arrives, `updateOrderViews` changes the data without a redraw, as its comment says, so nothing new happens there. In a mode where the header shows no counts, the extra redraw has no visible effect, and I do not think that justifies another condition.

A test should select ALL, load 10 orders with 3 active through `updateAllOrders`, and then call `updateActiveOrders` with 4, checking that an attached adapter reports a data change, that `getOrdersCount` for ACTIVE is 4 and that the item count is still 11 including the header row. The same check is worth repeating for cancelled and filled orders. A second test should check `getOrdersCountCompat` with and without an ALL group, for each selectable group, so that the move to a single lookup is shown to leave the counts alone.

@@ -87,8 +87,9 @@
     private val mOrderGroups: List<OrderGroup>
 
     /**
-     * Backing list for one group, replaced wholesale by the update methods; mSelectedOrders holds
-     * the copy of one of these lists that is on screen.
+     * Backing list for one group, replaced wholesale by the update methods; getGroupOrders picks
+     * the list of a group, and mSelectedOrders holds the copy of one of these lists that is on
+     * screen.
      */
     private val mActiveOrders = ArrayList<Order>()
     private val mCanceledOrders = ArrayList<Order>()
@@ -166,30 +167,16 @@
     fun getOrdersCountCompat(): String {
         return if (mOrderGroups.contains(OrderGroup.ALL)) {
             "${mActiveOrders.size}/${mOrderAlls.size}"
-        } else if (mOrderGroup.isFilled()) {
-            "${mOrderHistories.size}"
-        } else if (mOrderGroup.isActive()) {
-            "${mActiveOrders.size}"
-        } else if (mOrderGroup.isCancelled()) {
-            "${mCanceledOrders.size}"
         } else {
-            "${mOrderAlls.size}"
-        }
-    }
-
-    /**
-     * Any group that is not filled, active or cancelled falls through to the all-orders list.
+            "${getOrdersCount(mOrderGroup)}"
+        }
+    }
+
+    /**
+     * Number of stored orders in the group, whether or not that group is on screen.
      */
     fun getOrdersCount(orderGroup: OrderGroup): Int {
-        return if (orderGroup.isFilled()) {
-            mOrderHistories.size
-        } else if (orderGroup.isActive()) {
-            mActiveOrders.size
-        } else if (orderGroup.isCancelled()) {
-            mCanceledOrders.size
-        } else {
-            mOrderAlls.size
-        }
+        return getGroupOrders(orderGroup).size
     }
 
     /**
@@ -261,40 +248,52 @@
     }
 
     /**
-     * Stores the sorted active orders and rebuilds rows only when the active group is on screen;
-     * otherwise the new list waits for the next group switch.
+     * The only place that decides which backing list belongs to a group. The when has no else
+     * branch, so a new group must be given a list here before the code compiles.
+     */
+    private fun getGroupOrders(orderGroup: OrderGroup): ArrayList<Order> {
+        return when (orderGroup) {
+            OrderGroup.ALL -> mOrderAlls
+            OrderGroup.ACTIVE -> mActiveOrders
+            OrderGroup.FILLED -> mOrderHistories
+            OrderGroup.CANCELLED -> mCanceledOrders
+        }
+    }
+
+    /**
+     * Sorts the given orders with the current comparator and replaces the group's backing list
+     * with them; the caller is responsible for the rebuild.
+     */
+    private fun storeOrders(orderGroup: OrderGroup, orders: List<Order>) {
+        ElmeRioDataModel.sortAndFindMatchedBracketOrders(orders, sortComparator)
+        val groupOrders = getGroupOrders(orderGroup)
+        groupOrders.clear()
+        groupOrders.addAll(orders)
+    }
+
+    /**
+     * Stores the sorted active orders and redraws even when another group is on screen, because
+     * the header counts depend on every group.
      */
     fun updateActiveOrders(orders: List<Order>) {
-        ElmeRioDataModel.sortAndFindMatchedBracketOrders(orders, sortComparator)
-        mActiveOrders.clear()
-        mActiveOrders.addAll(orders)
-        if (mOrderGroup.isActive()) {
-            updateOrderViews()
-        }
+        storeOrders(OrderGroup.ACTIVE, orders)
+        updateOrderViews()
     }
 
     /**
      * Same flow as updateActiveOrders, for cancelled orders.
      */
     fun updateCancelledOrders(orders: List<Order>) {
-        ElmeRioDataModel.sortAndFindMatchedBracketOrders(orders, sortComparator)
-        mCanceledOrders.clear()
-        mCanceledOrders.addAll(orders)
-        if (mOrderGroup.isCancelled()) {
-            updateOrderViews()
-        }
+        storeOrders(OrderGroup.CANCELLED, orders)
+        updateOrderViews()
     }
 
     /**
      * Same flow for filled orders; unlike updateAllOrders, it does not request share states.
      */
     fun updateOrderHistory(orderHistory: List<Order>) {
-        ElmeRioDataModel.sortAndFindMatchedBracketOrders(orderHistory, sortComparator)
-        mOrderHistories.clear()
-        mOrderHistories.addAll(orderHistory)
-        if (mOrderGroup.isFilled()) {
-            updateOrderViews()
-        }
+        storeOrders(OrderGroup.FILLED, orderHistory)
+        updateOrderViews()
     }
 
     /**
@@ -329,46 +328,23 @@
         historyOrders: List<Order>,
         cancelOrders: List<Order>
     ) {
-        // All four lists are sorted before any is stored, and share states are requested before
-        // the single rebuild at the end.
-        ElmeRioDataModel.sortAndFindMatchedBracketOrders(allOrders, sortComparator)
-        ElmeRioDataModel.sortAndFindMatchedBracketOrders(activeOrders, sortComparator)
-        ElmeRioDataModel.sortAndFindMatchedBracketOrders(historyOrders, sortComparator)
-        ElmeRioDataModel.sortAndFindMatchedBracketOrders(cancelOrders, sortComparator)
-        mOrderAlls.clear()
-        mOrderAlls.addAll(allOrders)
-        mActiveOrders.clear()
-        mActiveOrders.addAll(activeOrders)
-        mOrderHistories.clear()
-        mOrderHistories.addAll(historyOrders)
-        mCanceledOrders.clear()
-        mCanceledOrders.addAll(cancelOrders)
+        // Share states are requested once the filled orders are stored, and before the single
+        // rebuild at the end.
+        storeOrders(OrderGroup.ALL, allOrders)
+        storeOrders(OrderGroup.ACTIVE, activeOrders)
+        storeOrders(OrderGroup.FILLED, historyOrders)
+        storeOrders(OrderGroup.CANCELLED, cancelOrders)
         requestOrderSharedStates()
         updateOrderViews()
     }
 
     /**
-     * Rebuilds the on-screen list from the selected group's backing list; if the group matches
-     * none of the four checks, the list stays empty and only the header shows.
+     * Rebuilds the on-screen list from the selected group's backing list and redraws the header
+     * with it; an empty group leaves only the header.
      */
     private fun updateOrderViews() {
         mSelectedOrders.clear()
-        val sortedOrders = ArrayList<Order>()
-        when {
-            mOrderGroup.isFilled() -> {
-                sortedOrders.addAll(mOrderHistories)
-            }
-            mOrderGroup.isActive() -> {
-                sortedOrders.addAll(mActiveOrders)
-            }
-            mOrderGroup.isCancelled() -> {
-                sortedOrders.addAll(mCanceledOrders)
-            }
-            mOrderGroup.isAll() -> {
-                sortedOrders.addAll(mOrderAlls)
-            }
-        }
-        mSelectedOrders.addAll(sortedOrders)
+        mSelectedOrders.addAll(getGroupOrders(mOrderGroup))
         // Notifies only when this adapter is the one wrapped by the RecyclerView's current
         // adapter; otherwise the data changes without a redraw.
         if (this == recyclerView.adapter?.wrappedAdapter) {
